The initial content of a selection can only be produced for the whole store: every partition that has content is published, whatever the consumer needs. When only a few partitions have to be published from scratch, the work for all the others is wasted. Offer a way to build the initial content for a chosen set of partition ids only. Partitions left out must look exactly like partitions the store does not have, so that a position in the list of contents is still the partition id. Asking for an id without a partition is harmless. Building the content without choosing partitions must behave as today.

The loop in createAvailablePartitionIdsAndContent goes from partition 0 to maxPartitionId, fetches each partition from baseStore and accepts it as soon as it is non-null and its getContent() is non-null. Nothing else takes part in that decision, and the constructor offers no parameter that could. So the initial content is all or nothing: a consumer that wants two partitions out of a thousand still gets a partition content object, with its transactional view, for every populated one. Whatever reads those contents later probably costs far more than creating the objects.

The selection of partitions belongs in this loop, because the loop is where a partition turns into published content. Filtering afterwards would mean building everything first and then cutting holes in two parallel results. Compacting the list is not possible either: the comment above the loop states that there is one slot per partition id, null where there is no partition, so that the list index is the partition id. A partition that is left out therefore has to take the path of a missing one. I get that by asking whether the id is published before fetching, and using null as the partition when it is not. The existing null check then does the rest, and the store is not even asked for a partition nobody wants.

The delicate point is how the chosen ids reach the loop. The obvious design is a second constructor that stores them in a field. But the loop sits in an override of a method that the parent class probably calls, and it may well do so from its own constructor. That still has to be checked, but if it is so, a field of this class assigned after super(...) would be null when the loop runs. I prefer a solution that does not depend on the answer: a static factory, forPartitions, returns an anonymous subclass overriding a small protected method, isPartitionPublished. A local variable captured by an anonymous class is set by javac before the super constructor runs, so the override sees the ids whether the loop runs early or lazily. A short comment has to say this, otherwise someone will tidy it into a field.

For the argument I take a TIntCollection, since partition ids already travel here as a TIntList and a caller may equally hold a set. The factory copies it into a TIntHashSet. That makes each lookup cheap inside the loop, and it shields the content from a caller that changes its collection afterwards, which matters if the loop does run lazily.

Take a store whose maxPartitionId is 3, with content in partitions 0, 1 and 3 and no partition 2. Today the slots are content, content, null, content, and there is no way to ask for less. With the ids 1 and 2 requested, the slots become null, content, null, null: 0 and 3 are not published, and 2 is requested but baseStore has nothing for it. With the plain constructor, isPartitionPublished returns true for every id, so each one is fetched and tested as before and the result is again content, content, null, content.

Other inputs fall out of the same rule. An empty collection gives a list of nulls only. An id above maxPartitionId, or a negative one, is never reached by the loop and so is ignored. A null collection fails at once in the copy, which is better than silently publishing everything. The publishing operation and the publication test that call the four-argument constructor keep compiling, because its signature does not move.

A test should pin down the list positions for a sparse choice like the one above, and check that the available ids agree with the non-null slots. It should also cover an id without a partition, an empty choice, and a collection modified after the factory returns. The class comment, which speaks of each partition of the store, needs a sentence on the restricted form, and the slot comment has to mention partitions that are not published.

@@ -9,8 +9,11 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import gnu.trove.TIntCollection;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
 /**
  * Representation of the content of an initial transaction for a given selection: the whole content
  * of each partition of the store, as the transaction leaves it, is published as added records.
+ * <p>
+ * A content created with {@link #forPartitions} publishes the chosen partitions only, and treats
+ * the others as if the store did not have them.
  *
  * @see IncrementalTransactionContent
  */
@@ -35,15 +41,49 @@
 		super(baseStore, format, selectionId, selection);
 	}
 
+	/**
+	 * Creates a transaction content that publishes only some partitions of the store.
+	 * Requested ids for which the store has no partition are ignored.
+	 *
+	 * @param baseStore store for which the transaction content is created
+	 * @param format used to store the records in the transaction content
+	 * @param selectionId id of the selection that produced this update
+	 * @param selection base selection of which the transaction content is responsible
+	 * @param partitionIds ids of the partitions to publish, copied by this method
+	 * @return the initial content of the given partitions
+	 */
+	public static InitialTransactionContent forPartitions(IMultiVersionStore baseStore, IByteRecordFormat format, int selectionId, ISelection selection, TIntCollection partitionIds) {
+		final TIntSet publishedIds = new TIntHashSet(partitionIds);
+		// The ids are captured rather than kept in a field of this class: a field would not be set yet
+		// if the partitions content were created during the call to the super constructor
+		return new InitialTransactionContent(baseStore, format, selectionId, selection) {
+			@Override
+			protected boolean isPartitionPublished(int partitionId) {
+				return publishedIds.contains(partitionId);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a partition takes part in this content. May be called during construction.
+	 *
+	 * @param partitionId id of the partition
+	 * @return true if the content of the partition must be published, always the case by default
+	 */
+	protected boolean isPartitionPublished(int partitionId) {
+		return true;
+	}
+
 	@Override
 	protected IPair<TIntList, List<IPartitionTransactionContent>> createAvailablePartitionIdsAndContent(IMultiVersionStore baseStore) {
 		final int maxPartitionId = baseStore.getMaxPartitionId();
 		final TIntList myAvailablePartitionIds = new TIntArrayList(Math.max(0, maxPartitionId + 1));
 		final List<IPartitionTransactionContent> myPartitionsContent = new ArrayList<>(Math.max(0, maxPartitionId + 1));
 
-		// One slot per partition id, null where there is no partition, so that the list index is the partition id
+		// One slot per partition id, null where there is no partition or where it is not published,
+		// so that the list index is the partition id
 		for (int partitionId = 0; partitionId <= maxPartitionId; partitionId++) {
-			final IMultiVersionStorePartition partition = baseStore.getPartition(partitionId);
+			final IMultiVersionStorePartition partition = isPartitionPublished(partitionId) ? baseStore.getPartition(partitionId) : null;
 			if (partition != null && partition.getContent() != null) {
 				// All the rows the transaction leaves in the partition, without condition
 				myPartitionsContent.add(new InitialPartitionTransactionContent(
